Tapping a row in the absences list twice in quick succession opens two player detail screens and tracks two selections. A request to go to the market that comes from the upper one then waits behind the lower one. The trip to the detail screen also rests on a bare request code and on extra names repeated in several places, so its two halves can drift apart. One visit should open one detail screen and count one selection, with further taps ignored until this screen resumes. The player data sent, the shared-element transition and the market hand-back must keep working as they do now.

The trip to the player detail screen is split in two today. `openPlayerDetail` builds the `Intent`, puts in the player's id and the `ABSENCES` origin, and calls `startActivityForResult` with the literal 10003. `onActivityResult` compares the request code with the same literal and reads an extra whose name is written out there, and written out again when the flag is passed on. Nothing but matching literals ties the halves together.

The part a user can feel is in `onItemClick`. It tracks a `SelectPlayerAction` and calls `openPlayerDetail` unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window runs the same two calls again.

Take two quick taps on a player with id 7 as an example. Under the present lines, `trackUserInteraction` runs twice and `startActivityForResult` runs twice with 10003, so two detail screens for player 7 sit on top of this one. Under the new lines, the first tap sets `isPlayerDetailOpening` to true and launches. The second tap finds the flag set and returns before tracking or launching anything.

The duplicate screen also harms the market hand-back. Android delivers a result to an activity when that activity is about to resume. If the upper detail screen finishes with the market flag set, the lower one comes to the front, and this screen hears of the request only after the lower one closes too. The user asks for the market and sees the same player again.

I want both halves of the trip described in one place, and the Activity Result API is made for this. A private `PlayerDetailContract` takes the tapped `TorreMex` as input, builds the same `Intent` with the same two extras, and turns the result into a Boolean. The activity then needs no request code, because the registry assigns one. Keeping `startActivityForResult` and naming the constants would be smaller, but sending and receiving would still be separate pieces linked by convention.

The output has to keep the exact condition of the present handler. That handler acts only when the result code is `Activity.RESULT_CANCELED`, the data is present and the flag is true. A cancelled result with the flag looks odd, but it is what the detail screen evidently sends, so `parseResult` tests the same three things. `RESULT_CANCELED` with the flag true gives true. `RESULT_CANCELED` with null data gives false, and so does `RESULT_OK` with the flag true, which matches what is handled and ignored today.

When the output is true, `passMarketRequestToCaller` does what the nested `apply` blocks do now. It sets `RESULT_CANCELED` with a new `Intent` carrying the flag, finishes, and plays the slide animation. The extra names keep their string values, because the detail screen reads or writes them and this screen's own caller probably reads the market one. Only the places that spell them out are reduced.

The launcher is registered in a property initialiser. Registration must happen before the activity is started, and it must happen in every instance, because after process death the recreated activity has to find its callback again. Registering inside `openPlayerDetail` would fail on both counts. The callback itself touches neither the binding nor the view model, so it does not depend on how far screen setup has got.

For the guard I prefer a simple flag to a time-based debounce. A debounce needs a chosen interval, and on a slow device the detail screen may take longer than that interval to cover the list. The flag covers the actual period: it is set just before the launch and cleared in `onResume`. Checking whether the activity is resumed would not help, since it is still resumed when the second tap arrives.

Clearing the flag in `onResume` is safer than clearing it in the result callback alone. Every return to the list passes through `onResume`, whatever result came back. If the activity is recreated while the detail screen is in front, the new instance starts with the flag false, which is also right. The flag therefore needs no place in the saved state.

The shared-element transition needs some care. The adapter's listener hands over `android.util.Pair` values, while the launcher accepts only `ActivityOptionsCompat`, whose scene transition takes the androidx `Pair`. I convert the pairs inside `buildTransitionOptions` and leave the `onItemClick` signature alone, since `AbsencesAdapter` calls it. An empty list gives null options, so the launch carries no transition, just as the two-argument call does today.

The finish-and-slide pair of calls occurs in the back action and again in the result handler. Since I am rewriting the second, I move the two calls into `finishWithSlideAnimation` and use it from both, so the exits cannot diverge. The comment on the back action refers to `onActivityResult`, which this class no longer overrides, so its wording has to change. The note on `onResume` gains the reset as well.

Some things outside these lines still have to be checked. `LoadingStateActivity` may have its own `onActivityResult`. It still receives the call from the framework, but with a request code chosen by the registry, so it should not depend on 10003. The project also needs an androidx activity version that offers `registerForActivityResult`, which is probably the case. The generated injector sets members on an `AbsencesActivity` instance, so the class name and its injected fields stay as they are.

A test should pin the single launch first: two `onItemClick` calls in a row give one started intent and one tracked selection, and a third call after a pause and resume opens the screen again. A second test should return `RESULT_CANCELED` with the flag true and expect this activity to finish with the same code and flag. Further cases should return null data, a false flag and `RESULT_OK`, and expect the list to stay open. A last one should check that the intent carries the player's id and the `ABSENCES` origin, both with and without transition pairs.

@@ -4,18 +4,22 @@
  * view model, wires the observers and starts the first loads, and the observers need the binding
  * to exist. Data flows in a fixed order: loading clubs triggers publishPlayers, and the published
  * players fill the adapter. An ad banner is shown unless a no-ads subscription is active. A
- * navigate-to-market flag returned by the detail screen is passed back to this screen's caller.
+ * navigate-to-market flag returned by the detail screen is passed back to this screen's caller. The
+ * detail screen is launched through PlayerDetailContract, one at a time.
  */
 package com.zenvivex.laligafantasy.app.absences
 
 import app.actions.Screen
 import app.actions.SelectPlayerAction
 import android.app.Activity
-import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as SharedElementPair
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,29 @@
     LoadingStateActivity(),
     AbsencesAdapter.ItemClickListener {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_PLAYER_MASTER_ID = "KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID"
+        private const val EXTRA_ORIGIN_SCREEN = "KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN"
+        private const val EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET =
+            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS"
+    }
+
+    /**
+     * Describes the round trip to the detail screen. The input is the tapped player. The output is
+     * true only for a cancelled result whose navigate-to-market flag is true.
+     */
+    private class PlayerDetailContract : ActivityResultContract<TorreMex, Boolean>() {
+
+        override fun createIntent(context: Context, input: TorreMex): Intent =
+            Intent(context, PlayerDetailActivity::class.java).apply {
+                putExtra(EXTRA_PLAYER_MASTER_ID, input.id)
+                putExtra(EXTRA_ORIGIN_SCREEN, OriginScreen.ABSENCES)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                intent?.getBooleanExtra(EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET, false) == true
+    }
 
     private lateinit var activityBinding: AbsencesActivityBinding
     @Inject
@@ -48,6 +74,21 @@
     lateinit var rvAdapter: AbsencesAdapter
     private lateinit var viewModel: AbsencesViewModel
     /**
+     * True from the launch of a detail screen until this screen resumes. Taps that arrive in
+     * between are ignored.
+     */
+    private var isPlayerDetailOpening = false
+    /**
+     * Registered when the activity is constructed, so that a recreated instance still receives the
+     * result of a detail screen opened by the previous one.
+     */
+    private val playerDetailLauncher =
+        registerForActivityResult(PlayerDetailContract()) { needsToNavigateToMarket ->
+            if (needsToNavigateToMarket) {
+                passMarketRequestToCaller()
+            }
+        }
+    /**
      * This is resolved when the activity is constructed and may be null. setupRecyclerView
      * dereferences it with !!, so a null value throws when the list is set up.
      */
@@ -55,30 +96,37 @@
 
     /**
      * Back finishes with the same slide-out animation used when a market-navigation result is
-     * passed back in onActivityResult.
+     * passed back in passMarketRequestToCaller.
      */
     override fun getBackPressAction(): () -> Unit = {
+        finishWithSlideAnimation()
+    }
+
+    private fun finishWithSlideAnimation() {
         finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
     /**
-     * The detail screen receives the player's id and the ABSENCES origin. Request code 10003 is
-     * the value onActivityResult checks for.
+     * Marks the detail screen as opening before the launch, because this screen can still receive
+     * taps until the detail screen covers it.
      */
     private fun openPlayerDetail(torreMex: TorreMex, transitionViewList: List<Pair<View, String>>) {
-        val intent = Intent(this, PlayerDetailActivity::class.java).apply {
-            putExtra("KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID", torreMex.id)
-            putExtra("KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN", OriginScreen.ABSENCES)
-        }
-        // Shared-element transition options are built only when the adapter supplied view and name
-        // pairs. An empty list launches without them.
-        if (transitionViewList.isNotEmpty()) {
-            val bundle = ActivityOptions.makeSceneTransitionAnimation(this, *transitionViewList.toTypedArray()).toBundle()
-            startActivityForResult(intent, 10003, bundle)
-        } else {
-            startActivityForResult(intent, 10003)
-        }
+        isPlayerDetailOpening = true
+        playerDetailLauncher.launch(torreMex, buildTransitionOptions(transitionViewList))
+    }
+
+    /**
+     * Shared-element transition options are built only when the adapter supplied view and name
+     * pairs. An empty list gives null, which launches without them.
+     */
+    private fun buildTransitionOptions(transitionViewList: List<Pair<View, String>>): ActivityOptionsCompat? {
+        if (transitionViewList.isEmpty()) {
+            return null
+        }
+        // The launcher only takes compat options, and those need the androidx Pair.
+        val sharedElements = transitionViewList.map { SharedElementPair(it.first, it.second) }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *sharedElements.toTypedArray())
     }
 
     private fun setupSwipeRefresh() {
@@ -157,30 +205,23 @@
         torreMex: TorreMex,
         transitionViewList: List<Pair<View, String>>
     ) {
+        // A repeated tap while a detail screen is opening is neither tracked nor opened.
+        if (isPlayerDetailOpening) {
+            return
+        }
         // The selection is tracked with the player's id and name before navigating.
         viewModel.trackUserInteraction(SelectPlayerAction(playerId = torreMex.id, playerName = torreMex.name))
         openPlayerDetail(torreMex, transitionViewList)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The only result handled is a cancelled result from the detail screen whose flag is true.
-        // This screen then cancels with the same flag, so the request is passed to whatever
-        // started it.
-        if (requestCode == 10003 && resultCode == Activity.RESULT_CANCELED) {
-            data?.apply {
-                if (getBooleanExtra("KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS", false)) {
-                    // Inside apply the receiver is the new result Intent, while setResult, finish
-                    // and overridePendingTransition resolve to the activity.
-                    Intent().apply {
-                        putExtra("KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS", true)
-                        setResult(Activity.RESULT_CANCELED, this)
-                        finish()
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-                    }
-                }
-            }
-        }
+    /**
+     * Cancels this screen with the same flag the detail screen returned, so the request is passed
+     * to whatever started it.
+     */
+    private fun passMarketRequestToCaller() {
+        val result = Intent().putExtra(EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET, true)
+        setResult(Activity.RESULT_CANCELED, result)
+        finishWithSlideAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,10 +247,12 @@
     }
 
     /**
-     * Tracking runs on every resume, including a return from the detail screen.
+     * Tracking runs on every resume, including a return from the detail screen. Rows accept taps
+     * again from here on.
      */
     override fun onResume() {
         super.onResume()
+        isPlayerDetailOpening = false
         viewModel.trackScreen(ScreenType.ABSENCES)
         viewModel.trackNavigation(Screen.ABSENCES)
     }
